The user check treats the account and the group as unrelated: it records whether each exists, but never whether the existing user belongs to the existing group. A setup where both exist but do not go together therefore looks fully prepared to every later installer step. Please record the membership per role in an installer variable named after the user flag with `_NOT_IN_GROUP` appended: 0 for a member, 1 for a non-member, 2 when not determined. Log the non-member case. Windows may stay at 2. Existing flags and abort behaviour must not change.

What the action publishes today is two independent facts. `chown` is run against a temporary file to learn whether the user resolves, `chgrp` to learn whether the group resolves, and the outcomes end up in `userVars[3]` and `userVars[4]`. Nothing connects them. A user that exists and a group that exists give 0 and 0 whether or not the one is in the other.

That matters because the two values are configured as a pair for one role. A later step that reads 0 and 0 has no reason to think anything is left to do, so an account outside its role's group probably surfaces only when something is denied at run time. This action is where both names are already resolved, so it is the natural place to answer the question.

Take user `informix`, whose only group is `staff`, and a configured group `informix` that also exists. Under the present lines `chown` and `chgrp` both stay quiet, `result` and `groupflag` are true, and the variables become 0 and 0. With the new lines those two stay 0 and 0, and the third variable becomes 1, with a log line saying that the user is not a member of the group. If the account's groups are `staff informix`, the third variable is 0 and nothing extra is logged.

I do not want to fold this into an existing flag. Setting `userVars[4]` to 1 for a non-member would claim that the group is missing, and a creation step would probably then try to create a group that is already there. Setting `userVars[3]` to 1 would make the same false claim about the user. A separate variable leaves every current reader with exactly the value it gets now.

The name is derived from `userVars[3]` rather than taken from a sixth slot. A sixth slot would mean changing the table behind `GetUserVariables`, which lives in another class. Slot 3 already holds a bare variable name for the role, so appending a suffix gives one result per role without touching that table. A single fixed name would be overwritten each time the action runs for another role.

The polarity follows the neighbours: in slots 3 and 4, 0 is the good case and 1 the problem. I keep that, so the suffix reads as a true statement when the value is 1. The third value, 2, says that no answer is available. It has to be distinct, because reporting "member" without having checked would hide the very situation this is for, and reporting "not a member" would raise a false alarm.

For the lookup itself I use `id` with `-Gn`, which lists the primary and the supplementary groups by name. Reading `/etc/group` directly is the tempting alternative, but it misses accounts served by a directory and does not list the primary group of a user there. Asking the system tool also fits how this branch already works, since it leans on `chown` and `chgrp` for resolution.

`runCommand` is not reusable here. It returns only a boolean, and I need the command's standard output. Widening it would disturb the two existing checks for no gain, so the new lookup is a method of its own. It reads the output to the end and then waits for the exit status, because a negative answer is only trustworthy if `id` finishes cleanly.

The exit status is used asymmetrically on purpose. If the wanted group appears in the output, the user is a member even when `id` ends with an error, for instance because some other group id has no name. If the group does not appear and the status is nonzero, the list may be incomplete or the option unsupported, so the result stays 2. If `id` cannot be launched at all, the exception is logged through `logError` and the value is again 2, so the installation goes on as it does now.

Numeric groups need care. `chgrp` accepts a group id as well as a name, so a configured group of `1005` passes the existing check, yet it would never match a list of names. For an all-digit group I therefore ask for `-G` and compare ids. With an account whose ids are `100 1005`, that configuration yields 0 instead of a spurious 1.

Blanks are the other trap. `id` separates groups with spaces, so a group name containing a space cannot be picked out reliably, and comparing single words would always say "not a member". I return 2 for such a name, and likewise for an empty group or an empty user, where there is no pair to judge.

The lookup runs only when `result` and `groupflag` are both true. If either account is missing, the existing flags already tell the story and membership has no meaning yet. The local variable starts at the undetermined value and is assigned only in the branch that runs the two commands, so Windows ends at 2 without special handling, and the header comment says so. Answering there would probably need more from the native library, which I leave out.

The early return for a blank or `*` users group has to set the variable as well. Today it writes 0 to both flags and leaves. If it skipped the new variable, a user who goes back in the installer and changes the group to `*` could keep a stale 1 from the earlier pass. With `*`, the two flags remain 0 and the new one is 2.

A test should pin down a member through the primary group, a member through a supplementary group, a non-member, a numeric group, a group name with a space, and a failing `id`. It should also check that slots 3 and 4 are the same in the member and non-member cases, and that a second run with `*` resets an earlier 1 to 2. I deliberately do not abort on a non-member, even in silent mode: the value is information for later steps, and stopping installations that complete today would be a different decision.

@@ -6,7 +6,9 @@
  * systems a temporary file is created and passed to chown and chgrp, and their error output
  * decides the answer. The user flag (slot 3) then gets 0 or 1 unless it already holds "2", the
  * group flag (slot 4) gets 1 when the group is missing, and a silent install that lacks a required
- * password is aborted.
+ * password is aborted. One more variable, named after the user flag with _NOT_IN_GROUP appended,
+ * tells whether the existing user belongs to the existing group: 0 when it does, 1 when it does
+ * not, and 2 when that was not determined, which is always the case on Windows.
  */
 package com.ibm.informix.install.user;
 
@@ -33,6 +35,17 @@
      * step, read back.
      */
     InformixIA iia = new InformixIA();
+
+    /**
+     * Appended to the name of a role's user flag variable to get the name of the variable that
+     * holds one of the MEMBERSHIP values below.
+     */
+    private static final String NOT_IN_GROUP_SUFFIX = "_NOT_IN_GROUP";
+
+    // As with the user and group flags, 0 is the good case and 1 the problem.
+    private static final int MEMBERSHIP_OK = 0;
+    private static final int MEMBERSHIP_MISSING = 1;
+    private static final int MEMBERSHIP_UNKNOWN = 2;
 
     public CheckUserExists()
     {
@@ -59,11 +72,16 @@
         if (userVars[0].contains("USERS_GROUP") && (group.trim().isEmpty() || (group.trim().equals("*")))) {
        		iia.setIAVariable(userVars[3], "0");
        		iia.setIAVariable(userVars[4], "0");
+       		// Written here too, so that an answer from an earlier run with another group is not kept.
+       		iia.setIAVariable(userVars[3] + NOT_IN_GROUP_SUFFIX, (new Integer(MEMBERSHIP_UNKNOWN)).toString());
        		return;
         }
         
         boolean groupflag = true;
         int groupMissing = 0;
+        // Stays unknown unless both the user and the group are found and their relation can be
+        // looked up.
+        int membership = MEMBERSHIP_UNKNOWN;
         // 1 means the user has not been found yet; only a positive native property check clears
         // it.
         int checkUser = 1;
@@ -186,6 +204,14 @@
                 groupMissing = 1;
             }
 
+            // Membership only has a meaning once both accounts exist.
+            if (result && groupflag) {
+                membership = checkMembership(user, group);
+                if (membership == MEMBERSHIP_MISSING) {
+                    NativeAPI.writelog("User '" + user + "' is not a member of group '" + group + "'");
+                }
+            }
+
             if (file.exists()) {
                 file.delete();
             }
@@ -218,6 +244,7 @@
         	iia.setIAVariable(userVars[3], (new Integer(_retval)).toString());
         }
         iia.setIAVariable(userVars[4], (new Integer(groupMissing)).toString());
+        iia.setIAVariable(userVars[3] + NOT_IN_GROUP_SUFFIX, (new Integer(membership)).toString());
         // Set to 0 on every path that reaches this point, whatever the outcome of the check.
         iia.setIAVariable("IAD_API_RETVAL", "0");
 
@@ -272,6 +299,53 @@
     	return result;
     }
     
+    /**
+     * Asks id for all groups of the user, primary and supplementary, and looks for the given one.
+     * chgrp accepts a group id as well as a name, so an all-digit group is compared with the ids
+     * instead of the names. Returns MEMBERSHIP_UNKNOWN when no reliable answer is available.
+     */
+    private int checkMembership( String user, String group ) {
+        // id separates the groups with blanks, so a group name that contains one cannot be
+        // recognised in its output.
+        if ( user.trim().isEmpty() || !group.matches("\\S+") ) {
+            return MEMBERSHIP_UNKNOWN;
+        }
+
+        int membership = MEMBERSHIP_UNKNOWN;
+        String option = group.matches("[0-9]+") ? "-G" : "-Gn";
+        String idCmd[] = { "id", option, user };
+        try {
+            Process process = Runtime.getRuntime().exec(idCmd);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            boolean found = false;
+            String line = reader.readLine();
+            while ( line != null ) {
+                String groups[] = line.trim().split("\\s+");
+                for (int x=0; x<groups.length; x++ ) {
+                    if ( groups[x].equals(group) ) {
+                        found = true;
+                    }
+                }
+                line = reader.readLine();
+            }
+            reader.close();
+            int exitCode = process.waitFor();
+            process.destroy();
+
+            // A listed group counts even if id ends with an error, for example because another
+            // group has no name. A group that is not listed is only believed after a clean exit.
+            if ( found ) {
+                membership = MEMBERSHIP_OK;
+            } else if ( exitCode == 0 ) {
+                membership = MEMBERSHIP_MISSING;
+            }
+        } catch (Exception e) {
+            logError("Error reading the groups of user '" + user + "'");
+            logError(e);
+        }
+        return membership;
+    }
+
      /**
       * Every error line carries the same prefix, so failures from this action can be found in the
       * shared log.
